Popup back callbacks always register at one fixed priority, so a popup that should let other callbacks handle back first, such as a passive tooltip-like popup, cannot say so. Callers need to choose the priority, while existing callers keep today's behaviour unchanged.

Today registerBackCallback takes only the owner and the callback. It always passes the literal 1000000 to registerOnBackInvokedCallback, which is the value of OnBackInvokedDispatcher.PRIORITY_OVERLAY. So every popup that uses this helper claims the back gesture ahead of callbacks registered at default priority. That suits modal popups. A popup that should only react when nothing else does has no way to register at PRIORITY_DEFAULT (0) through this class, short of calling the dispatcher directly and skipping the null handling here.

I want a second registerBackCallback that also takes an int priority and holds the real logic. The existing two-argument method delegates to it with OnBackInvokedDispatcher.PRIORITY_OVERLAY. Naming the constant instead of repeating 1000000 also documents what the old magic number meant. Callers compile and behave exactly as before. I could add a boolean for overlay or default, but the platform priority is an open integer range, and a boolean would only hide it. unregisterBackCallback needs nothing new, because unregistering matches on the callback object and not on the priority. The class header gets a sentence about the priority choice and the default.

The platform reserves negative priorities for the system. The catch is the early exit: when the popup finds no dispatcher, nothing is registered, so a bad priority would go unnoticed on some popups and fail on others. I therefore check priority < 0 before the dispatcher lookup and throw IllegalArgumentException. The check does not touch the two-argument path, which always passes a non-negative constant. A null callback with a valid priority still does nothing, as today.

Examples: registerBackCallback(owner, cb) registers at 1000000 now and still does. registerBackCallback(owner, cb, 0) becomes possible and registers at default priority. registerBackCallback(owner, cb, -1) throws whether or not a dispatcher exists. A test should pin down the default priority, the passed-through priority, and the throw when findOnBackInvokedDispatcher returns null.

@@ -3,7 +3,8 @@
  * through one class. The helpers cover package info lookup, typed Bundle getters,
  * AccessibilityNodeInfo queries and the back-callback dispatcher. Back callbacks are added and
  * removed on the dispatcher that the PopupLayout finds, and both calls do nothing when either the
- * callback or the dispatcher is null.
+ * callback or the dispatcher is null. Callers may choose the registration priority; without one,
+ * the callback registers at overlay priority.
  */
 package unnamed;
 
@@ -43,11 +44,22 @@
     }
 
     public static final void registerBackCallback(PopupLayout owner, PopupBackCallback callback) {
+        // Popups sit above the window content, so by default their callback takes overlay
+        // priority and sees back events before callbacks registered at default priority.
+        registerBackCallback(owner, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    public static final void registerBackCallback(PopupLayout owner, PopupBackCallback callback, int priority) {
         OnBackInvokedDispatcher dispatcher;
+        // Negative priorities are reserved for the system; reject them here so the outcome does
+        // not depend on whether this popup happens to find a dispatcher.
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
         // Registration needs both a callback and a dispatcher; a popup without a dispatcher
         // registers nothing and raises no error.
         if (callback != null && (dispatcher = owner.findOnBackInvokedDispatcher()) != null) {
-            dispatcher.registerOnBackInvokedCallback(1000000, callback);
+            dispatcher.registerOnBackInvokedCallback(priority, callback);
         }
     }
 
